The pre-capture controller keeps live-enabled, first-toggle, hands-free and slider values, but code that draws those controls has no way to learn that one has moved. It must read the state again and compare it itself, or miss the update. Let one interested party follow the state: it should hear about every setter, reset and restore that leaves a field with a different value, with the new state and which fields differ. Calls that alter nothing should stay silent, and registering should not trigger a report. Without a follower, behaviour must stay as it is today.

The controller has no views behind it, and the one thing it really owns is a State value with four fields: liveEnabled, firstToggle, handsFree and sliderValue. Every setter and reset builds a new State and assigns it to the public state field. The assignment is the last thing each of them does, and nothing else learns that it happened. Anything that draws a live toggle or a slider from these values therefore has to come back and look.

Looking is more awkward than it sounds. The fields are boxed and start as null, meaning not yet set. A new State object is also made on every call, even one that stores the value already there, so a changed reference says nothing about a changed value. An observer that polls must keep the old State, compare four nullable fields and avoid comparing a boxed Double by reference. That comparison belongs beside the code that makes the replacement.

So I want a single listener on the controller, called after a replacement with the new State and a mask of the fields that differ. A mask suits this class because most calls touch one field while restoreState can move all four at once. One call with several bits describes a restore completely, and a toggle handler can test a single bit and ignore the rest.

The obvious alternative is one callback per field, such as a method for live and another for hands-free. I decide against it because of restoreState. It would become a run of up to four calls, and if the receiver used a setter during the first, the later calls would carry values that are already out of date. With one call made after the field is assigned, there is no half-reported restore.

Another option is to pass the old and the new State and let the receiver compare them. That is less code here, but it hands the nullable, boxed comparison back to each receiver, which is the awkwardness I am trying to remove. Computing the mask once with Objects.equals treats null as an ordinary value and compares Double by value. The only cost is one import from the standard library.

All six places that assign a State after construction go through one private method, replaceState. It remembers the previous State, assigns the next one and only then looks for a listener. With no listener it returns straight after the assignment, so the controller does the same work it does now, apart from the extra method call. The arguments each setter passes to the State constructor do not change.

Take a fresh controller and call setLiveEnabled(true). Today the State goes from four nulls to true, null, null, null, and nobody is told. With a listener registered, the same State is stored and the listener receives it with CHANGED_LIVE_ENABLED, which is 1. A second setLiveEnabled(true) still stores a new but equal State, the mask comes out as 0, and the listener is not called.

The slider deserves care because two actions share it. resetSpeed stores 1.0 and resetZoom stores 0.0 in the same sliderValue slot. From a fresh controller, resetSpeed followed by resetZoom gives two reports, both with CHANGED_SLIDER_VALUE, which is 8, the first carrying 1.0 and the second 0.0. I keep one bit for both, since the mask names fields of State and not the methods that wrote them. The comment on the constant says to read sliderValue to tell the two apart.

Restoring can move several fields together. Suppose the current State is true, null, false, 1.0 and restoreState gets one holding true, null, true, 0.0. The present code swaps the field silently. Under the new code the mask is 4 plus 8, so 12, and the listener is called once. A null parcel still falls back to the all-null State, and any field that was set before is then reported with null as its new value. The listener's documentation therefore has to say that fields may be null.

A listener may well want to call back into the controller, for example to clear one flag when another goes on. Because the state field is assigned before the call and replaceState does nothing after it, a nested setter starts from the current State and is reported in its own right. Setting a value that is already stored gives an empty mask, so two sides that echo the same value to each other settle instead of looping.

Registration itself is silent. I considered reporting the current State as soon as a listener is set, but a mask means a difference from something, and there is no earlier State to compare with at that moment. A new listener can read the starting values from the state field, or from saveState, which hands out that same value. Passing null to setStateListener ends the reports, and setting another listener replaces the first.

There is one limit that I would rather document than hide. The state field is public, so code elsewhere can assign it directly, and such an assignment does not go through replaceState. Making the field private could break whoever uses it, and I have not checked who does. The field stays as it is, and the comment on setStateListener says that direct assignments are not reported.

The new method lives on this class only and not on PreCaptureButtonControls, since other implementations of that interface would otherwise have to supply it too. A caller that wants reports therefore needs the concrete type, which seems fair for something tied to this State handling. The comment at the top of the file gains a sentence about the listener, because it describes how State is replaced and would otherwise tell only part of the story.

Tests should pin down a few things. Each setter and reset must report exactly its own bit when its value differs, and nothing when it is repeated. setHandsFree must ignore its second argument in the report just as it does in the State. A restore with two differing fields must give one call with both bits, and a null restore must report only the fields that had been set. Finally, registering must cause no call, and after the listener is cleared the State must still update.

@@ -4,7 +4,8 @@
  * while a few are empty. The only live state is a State value holding live-enabled, first-toggle,
  * hands-free and slider fields. Each setter and reset replaces State with a new one that copies
  * the other three fields. saveState hands out that value as a Parcelable, and restoreState puts
- * one back.
+ * one back. One optional StateListener can follow these replacements: it is told which of the four
+ * fields hold a different value, and is not called when none do.
  */
 package app.core;
 
@@ -18,7 +19,43 @@
 import com.dalnera.ui.widget.colourwheel.ColourWheelView;
 import com.dalnera.ui.widget.pulsingbutton.PulsingPillButton;
 
+import java.util.Objects;
+
 public final class PreCaptureButtonController implements PreCaptureButtonControls {
+    /** Set in the mask given to a StateListener when liveEnabled has a different value. */
+    public static final int CHANGED_LIVE_ENABLED = 1;
+
+    /** Set in the mask given to a StateListener when firstToggle has a different value. */
+    public static final int CHANGED_FIRST_TOGGLE = 1 << 1;
+
+    /** Set in the mask given to a StateListener when handsFree has a different value. */
+    public static final int CHANGED_HANDS_FREE = 1 << 2;
+
+    /**
+     * Set in the mask given to a StateListener when sliderValue has a different value. resetSpeed
+     * and resetZoom both write that field, so read sliderValue itself to tell them apart.
+     */
+    public static final int CHANGED_SLIDER_VALUE = 1 << 3;
+
+    /**
+     * Follows the State of this controller, so that whoever draws the controls need not poll it.
+     */
+    public interface StateListener {
+        /**
+         * Called once for each setter, reset or restore that leaves at least one field with a
+         * different value. The new State is already in place by then, so the setters of the
+         * controller may be called from here.
+         *
+         * @param current the new State; a field that is not set is null
+         * @param changed the CHANGED_ flags of the fields that differ from the State before, never
+         *                0
+         */
+        void onStateChanged(PreCaptureButtonManagerIntf$State current, int changed);
+    }
+
+    /** Null while nobody follows the State. */
+    private StateListener stateListener;
+
     /**
      * Every field starts as null, meaning not yet set; restoreState falls back to this same
      * all-null form when it gets a null parcel.
@@ -260,7 +297,7 @@
         Boolean bool2 = state2.firstToggle;
         Boolean bool3 = state2.handsFree;
         Double valueOf = Double.valueOf(1.0d);
-        this.state = new PreCaptureButtonManagerIntf$State(bool, bool2, bool3, valueOf);
+        replaceState(new PreCaptureButtonManagerIntf$State(bool, bool2, bool3, valueOf));
     }
 
     @Override
@@ -272,7 +309,7 @@
         Boolean bool2 = state2.firstToggle;
         Boolean bool3 = state2.handsFree;
         Double valueOf = Double.valueOf(0.0d);
-        this.state = new PreCaptureButtonManagerIntf$State(bool, bool2, bool3, valueOf);
+        replaceState(new PreCaptureButtonManagerIntf$State(bool, bool2, bool3, valueOf));
     }
 
     @Override
@@ -286,7 +323,7 @@
         Boolean valueOf = Boolean.valueOf(z);
         // Only firstToggle changes; liveEnabled, handsFree and sliderValue carry over from the
         // current State.
-        this.state = new PreCaptureButtonManagerIntf$State(state2.liveEnabled, valueOf, state2.handsFree, state2.sliderValue);
+        replaceState(new PreCaptureButtonManagerIntf$State(state2.liveEnabled, valueOf, state2.handsFree, state2.sliderValue));
     }
 
     @Override
@@ -316,7 +353,7 @@
     public final void setLiveEnabled(boolean z) {
         PreCaptureButtonManagerIntf$State state2 = this.state;
         // Only liveEnabled changes; the other three fields are copied over.
-        this.state = new PreCaptureButtonManagerIntf$State(Boolean.valueOf(z), state2.firstToggle, state2.handsFree, state2.sliderValue);
+        replaceState(new PreCaptureButtonManagerIntf$State(Boolean.valueOf(z), state2.firstToggle, state2.handsFree, state2.sliderValue));
     }
 
     @Override
@@ -324,7 +361,7 @@
         PreCaptureButtonManagerIntf$State state2 = this.state;
         Boolean valueOf = Boolean.valueOf(z);
         // Only the first flag is stored, as handsFree; the second argument has no effect.
-        this.state = new PreCaptureButtonManagerIntf$State(state2.liveEnabled, state2.firstToggle, valueOf, state2.sliderValue);
+        replaceState(new PreCaptureButtonManagerIntf$State(state2.liveEnabled, state2.firstToggle, valueOf, state2.sliderValue));
     }
 
     @Override
@@ -370,6 +407,53 @@
         if (state2 == null) {
             state2 = new PreCaptureButtonManagerIntf$State(null, null, null, null);
         }
-        this.state = state2;
+        replaceState(state2);
+    }
+
+    /**
+     * Sets the one listener that follows the State, in place of any earlier one; null stops the
+     * reports. The listener is not called for the State that is current now. Code that assigns the
+     * state field directly is not reported either.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Makes next the current State, then reports the fields that differ from the State it
+     * replaces. The listener is called last, so a setter that it calls starts from next.
+     */
+    private void replaceState(PreCaptureButtonManagerIntf$State next) {
+        PreCaptureButtonManagerIntf$State previous = this.state;
+        this.state = next;
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        int changed = changedFields(previous, next);
+        if (changed != 0) {
+            listener.onStateChanged(next, changed);
+        }
+    }
+
+    /**
+     * Compares by value, with null counting as a value of its own, and returns the CHANGED_ flags
+     * of the fields that differ.
+     */
+    private static int changedFields(PreCaptureButtonManagerIntf$State previous, PreCaptureButtonManagerIntf$State next) {
+        int changed = 0;
+        if (!Objects.equals(previous.liveEnabled, next.liveEnabled)) {
+            changed |= CHANGED_LIVE_ENABLED;
+        }
+        if (!Objects.equals(previous.firstToggle, next.firstToggle)) {
+            changed |= CHANGED_FIRST_TOGGLE;
+        }
+        if (!Objects.equals(previous.handsFree, next.handsFree)) {
+            changed |= CHANGED_HANDS_FREE;
+        }
+        if (!Objects.equals(previous.sliderValue, next.sliderValue)) {
+            changed |= CHANGED_SLIDER_VALUE;
+        }
+        return changed;
     }
 }
